PaymentRepository can only delete one invoice at a time, and deleteInvoice returns a Completable that does not say which invoice it concerns. When someone removes several invoices and one deletion fails, the domain layer has no ready way to tell which invoices are gone and which remain.

We want to delete several invoices in a single request. One failure must not prevent the others from being attempted, and the result must state the outcome for every requested invoice, including the error where there was one. Existing implementations and callers of the repository must keep working unchanged.

Today the only invoice operation in PaymentRepository is deleteInvoice. It takes an InputParams.DeleteInvoice holding a single invoiceId and returns a Completable. That is enough for one invoice, because the caller knows which id it passed. It falls short for a group of invoices, because neither the completion nor the error carries an id. I know that DeletePaymentInvoicesUseCase already calls deleteInvoice with ids taken from a lambda's `it`, so deleting several invoices is a real need and not a speculative one.

The gap is in the contract and not in any particular implementation. Suppose a caller wants to delete "a", "b" and "c", and the deletion of "b" fails. With the present method the caller has three Completables to combine. If it simply chains them, the chain ends with the error from "b": nothing says that "a" is already deleted, and "c" is never attempted. To do better, the caller must attach the id to each Completable and recover from each error itself. That bookkeeping belongs next to deleteInvoice, where every caller gets the same answer.

I therefore add a deleteInvoices method that takes a list of ids and returns a Single with one outcome per invoice. For the same three ids, the outcomes list holds a Deleted for "a", a Failed for "b" with its Throwable, and a Deleted for "c". The Single succeeds even though one deletion failed, because a partial failure is now ordinary data in the result. A caller that only subscribes and ignores the value would miss failures, so the comment on the method has to say this plainly.

The outcome is a small sealed class, InvoiceDeletion, with the cases Deleted and Failed. I prefer it to a pair of id lists because only the failed case has an error to carry, and a sealed class lets a caller handle both cases in an exhaustive `when`. I also prefer it to a class with a nullable error, where success would have to be inferred from a null. The result class still offers deletedInvoiceIds and failures, both derived from outcomes, since those are the two questions a caller will most often ask.

The method needs a body in the interface. An abstract method would force every class that implements PaymentRepository to change at once, and the behaviour I want can be expressed entirely through deleteInvoice. An implementation may still override it later, for example if the backend gains a bulk operation. The implementing class is probably written in Kotlin, in which case it inherits the body without any work. If there is a Java implementation, whether it gets the body depends on the compiler's settings for interface defaults, so that has to be checked.

The deletions run one after another, through concatMap. With flatMap they could overlap, and the outcomes would arrive in the order in which the deletions happen to finish. With concatMap the outcomes follow the order of the request, which makes the result easy to match against what is on screen. Disposing of the subscription between two deletions also means that the next one is never started. The price is a longer total wait for long lists, but the invoices attached to a payment are probably few, so I accept it.

Each error has to be caught at the level of the single invoice. If I placed onErrorReturn after concatMap, the first failure would still end the sequence and the remaining ids would be skipped. A small private helper therefore turns one deletion into a Single of InvoiceDeletion, using toSingleDefault for completion and onErrorReturn for failure. It wraps the call in Completable.defer, so an implementation that throws while building its Completable also yields a Failed for that id instead of ending the whole request.

Two kinds of input deserve attention. The first is a repeated id: for "a", "a" a second deletion would probably fail because the invoice is already gone, and the result would report "a" as both deleted and failed. I apply distinct to the list, so that input leads to one deletion and one outcome. The second is an empty list, which makes no call to deleteInvoice and gives a result with no outcomes. That seems right, because nothing was requested and nothing went wrong.

Nothing changes for present users. deleteInvoice keeps its signature and its Completable, and InputParams and OutputParams only gain one subclass each. The comment at the top of the file describes what each method reports, so it needs a sentence on the new method, including the fact that this method comes with an implementation. Whether DeletePaymentInvoicesUseCase should move to the new method is a separate decision, because that would probably alter how it signals errors to its own callers.

Tests can use a fake repository whose deleteInvoice fails for chosen ids. The main case is "a", "b", "c" with "b" failing: deletedInvoiceIds should be "a" and "c", failures should hold only "b" with the same Throwable, and outcomes should keep the request order. Further cases should cover a deleteInvoice that throws directly, a repeated id that leads to one call, and an empty list that leads to none. One more test should confirm that the second deletion is not subscribed to before the first has finished.

@@ -3,7 +3,9 @@
  * class of InputParams or OutputParams. get and fetch each return one payment as a Single, and
  * getAllUserPayments streams the user's list as an Observable. The two fetchAll methods return
  * user or team payments, and each emission carries an optional PaginationInfo. update and
- * deleteInvoice report only success or failure, through a Completable.
+ * deleteInvoice report only success or failure, through a Completable. deleteInvoices takes several
+ * invoices at once and reports an InvoiceDeletion for each of them. Unlike the other methods it
+ * comes with an implementation, which is built on deleteInvoice.
  */
 package com.belvavio.belvavio.domain.repository
 
@@ -55,6 +57,28 @@
         ) : InputParams()
 
         class DeleteInvoice(val invoiceId: String) : InputParams()
+
+        /**
+         * invoiceIds may be empty, and an id that occurs more than once is deleted only once.
+         */
+        class DeleteInvoices(val invoiceIds: List<String>) : InputParams()
+    }
+
+    /**
+     * What became of one invoice in a DeleteInvoices request.
+     */
+    sealed class InvoiceDeletion {
+        abstract val invoiceId: String
+
+        class Deleted(override val invoiceId: String) : InvoiceDeletion()
+
+        /**
+         * error is whatever deleteInvoice reported or threw for this invoice.
+         */
+        class Failed(
+            override val invoiceId: String,
+            val error: Throwable
+        ) : InvoiceDeletion()
     }
 
     sealed class OutputParams {
@@ -74,6 +98,19 @@
             val payments: List<Payment>,
             val paginationInfo: PaginationInfo?
         ) : OutputParams()
+
+        /**
+         * outcomes has one entry per distinct requested invoice, in the order of the request.
+         */
+        class DeleteInvoices(val outcomes: List<InvoiceDeletion>) : OutputParams() {
+            val deletedInvoiceIds: List<String>
+                get() = outcomes
+                    .filterIsInstance<InvoiceDeletion.Deleted>()
+                    .map { it.invoiceId }
+
+            val failures: List<InvoiceDeletion.Failed>
+                get() = outcomes.filterIsInstance<InvoiceDeletion.Failed>()
+        }
     }
 
     fun getAllUserPayments():
@@ -91,4 +128,21 @@
     fun update(inputParams: InputParams.Update): Completable
 
     fun deleteInvoice(inputParams: InputParams.DeleteInvoice): Completable
+
+    /**
+     * Deletes the invoices one after another and carries on when one of them fails. The Single
+     * succeeds even then, so callers must look at the failures of the result.
+     */
+    fun deleteInvoices(inputParams: InputParams.DeleteInvoices):
+            Single<OutputParams.DeleteInvoices> =
+        Observable.fromIterable(inputParams.invoiceIds.distinct())
+            .concatMap { invoiceId -> attemptDeletion(invoiceId).toObservable() }
+            .toList()
+            .map { outcomes -> OutputParams.DeleteInvoices(outcomes) }
+
+    private fun attemptDeletion(invoiceId: String): Single<InvoiceDeletion> =
+        Completable
+            .defer { deleteInvoice(InputParams.DeleteInvoice(invoiceId)) }
+            .toSingleDefault<InvoiceDeletion>(InvoiceDeletion.Deleted(invoiceId))
+            .onErrorReturn { error -> InvoiceDeletion.Failed(invoiceId, error) }
 }
